A section that is handed a RouterDelegate decides for itself which page it names as openedFrom, and the delegate passes that on untouched. When the same section is embedded on another page, item opens, page impressions and page exits are all reported under the wrong page, and the embedding code cannot correct it. Let the embedder derive from a delegate one that reports a fixed page for those three calls. That page must not be null, choosing again replaces the earlier choice, and the first delegate stays as it was. Delegates without a fixed page must behave exactly as now, including the null checks.

The delegate is a pure pass-through today. Its constructor checks the listener, stores it in router, and the three calls that carry a PageType check it under the name openedFrom and hand the same value on. Whatever page the component holding the delegate names is therefore the page the real router receives. Nothing between the two can say where that component actually sits.

That matters because the page is fixed deep inside the components. The overview click handler calls onItemOpened with PageType.LATEST_PAGE written out, and the agenda and front page handlers do the same with PageType.FRONT_PAGE. Meanwhile the code that embeds the overview section wraps its own listener in a new RouterDelegate and passes that in. The embedder is the one who knows the surrounding page, and the delegate is the one object it already creates for the section, so this class is the natural place for the correction.

The obvious alternative is to give each click handler a page parameter. That would spread one fact through every signature between the embedder and the handler, and it would have to be repeated for each new section. Another is to write a second ItemOpenListener that wraps the first, but overviewSection and FrontpageEventHandler take a RouterDelegate by type, and the class is final, so a separate wrapper would have to be wrapped again to be accepted. Keeping the feature inside the delegate means the result fits wherever a delegate is accepted now.

I want the binding to be a method, forPage, that returns a new delegate, with the page held in a final field that is null when nothing is bound. The public constructor with one argument stays and goes through a private one with a null page, so existing construction compiles and forwards as before. Because nothing is mutable, a delegate that is rebuilt whenever the section is composed again loses nothing, and a delegate shared between two sections cannot have its page switched underneath one of them.

All three calls have to use the same rule, otherwise an item could be opened under one page and its exit reported under another. I put the choice in one small helper, reportedPage, which returns the bound page if there is one and the caller's page otherwise. The ids, the item and the lists go through untouched, since only the page is in question.

Take a delegate over a recording router and call onItemOpened with some item, its list and PageType.LATEST_PAGE. Under the present lines the router receives LATEST_PAGE, and there is no way to get anything else. With the new lines the plain delegate still gives LATEST_PAGE, while the one returned by forPage(PageType.FRONT_PAGE) gives FRONT_PAGE with the same item and list. Likewise trackPageExit(42, PageType.LATEST_PAGE) arrives today as 42 and LATEST_PAGE, and through the bound delegate as 42 and FRONT_PAGE.

The null checks need some care. With a bound page the incoming openedFrom is no longer used, so it would be easy to stop checking it. I keep the check ahead of the replacement in all three methods: a component that passes null is wrong wherever it is embedded, and it should not fail on one page and pass silently on another. forPage rejects null as well, because null is how an unbound delegate is represented, and accepting it would turn a mistake by the embedder into a binding that quietly does nothing.

Calling forPage on a delegate that is already bound needs a defined answer. Stacking a second delegate on the first would let the earlier page win, since it would be applied last, and that would surprise whoever made the later call. So forPage builds the new delegate over the same router instead of over itself, and the latest choice replaces the former one. Passing a bound delegate to the public constructor is different: there the wrapped object is an ordinary listener, it applies its own page when the call reaches it, and I state that in the method's comment. The class comment also needs correcting, because it promises unchanged arguments without exception.

A test should use a recording listener and pin down a few things: an unbound delegate passes each page through as given; a bound one replaces it in all three calls while the other arguments arrive as the same objects; a null openedFrom is still refused when a page is bound; and forPage leaves the delegate it was called on unbound. Binding twice should report the second page, and wrapping a bound delegate in a plain one should still report the bound page.

@@ -2,6 +2,9 @@
  * Adapts an ItemOpenListener by forwarding each call to the wrapped router with unchanged
  * arguments, after non-null checks on some parameters. NewsFragmentContent uses it to pass the
  * fragment's router to the overview section.
+ *
+ * The one exception is a delegate made with forPage: it reports its own page as openedFrom, so
+ * that a section embedded on another page is tracked under the page it is really shown on.
  */
 package app.home.ui;
 
@@ -19,10 +22,36 @@
 public final class RouterDelegate implements ItemOpenListener {
     public final ItemOpenListener router;
 
+    // The page reported as openedFrom, or null when the caller's page is forwarded as given.
+    private final PageType boundPage;
+
     public RouterDelegate(ItemOpenListener itemOpenListener) {
+        this(itemOpenListener, null);
+    }
+
+    private RouterDelegate(ItemOpenListener itemOpenListener, PageType boundPage) {
         // The router is checked once here, so the forwarding methods do not check it again.
         Preconditions.checkNotNullParameter(itemOpenListener, "router");
         this.router = itemOpenListener;
+        this.boundPage = boundPage;
+    }
+
+    /**
+     * Returns a delegate for the same router that reports the given page as openedFrom for item
+     * opens, page impressions and page exits, whatever page the caller names. This delegate is
+     * left as it is.
+     *
+     * Calling it on a delegate that already has a page replaces that page. If the router is
+     * itself a delegate with a page, the router's page is applied last and is the one reported.
+     */
+    public final RouterDelegate forPage(PageType pageType) {
+        Preconditions.checkNotNullParameter(pageType, "page");
+        // Built over the router, not over this delegate, so that an earlier page does not win.
+        return new RouterDelegate(this.router, pageType);
+    }
+
+    private PageType reportedPage(PageType openedFrom) {
+        return this.boundPage != null ? this.boundPage : openedFrom;
     }
 
     @Override
@@ -44,13 +73,14 @@
     public final void trackPageImpressions(long j, List list, PageType pageType) {
         // Only pageType is checked; the list is forwarded as given.
         Preconditions.checkNotNullParameter(pageType, "openedFrom");
-        this.router.trackPageImpressions(j, list, pageType);
+        this.router.trackPageImpressions(j, list, reportedPage(pageType));
     }
 
     @Override
     public final void trackPageExit(long j, PageType pageType) {
         Preconditions.checkNotNullParameter(pageType, "openedFrom");
-        this.router.trackPageExit(j, pageType);
+        // Same page rule as for impressions and opens, so that an exit matches its page.
+        this.router.trackPageExit(j, reportedPage(pageType));
     }
 
     @Override
@@ -60,7 +90,8 @@
         Preconditions.checkNotNullParameter(contentItem, "element");
         Preconditions.checkNotNullParameter(list, "elements");
         Preconditions.checkNotNullParameter(pageType, "openedFrom");
-        this.router.onItemOpened(contentItem, list, pageType);
+        // openedFrom is required even when a bound page takes its place.
+        this.router.onItemOpened(contentItem, list, reportedPage(pageType));
     }
 
     @Override
